The back-control checks in the screens test can pass without the back control doing anything. The helper that checks a title bar clicks back and then only asserts that the screen is finishing. If the screen was already closing, for example after the add-student button is tapped, the check is empty. The city-result tap has the same gap. Nothing checks either that closing a screen leaves the screen it was opened from open. Each closing check should prove that the tap in question closed that screen and only that screen.

The title bar helper, assertTitleAndBack, finds the single view whose text contains the back label. It checks the texts of that view's parent, clicks the view, and then asserts screen.isFinishing(). That final assertion is the only evidence that the back control works. It is satisfied just as well by a screen that was finishing before the click. In that state a dead back control, or one with no listener at all, still passes.

The test reaches that state in one place. For the add-student screen, the test taps btn_my_student_add and then hands the same activity to assertTitleAndBack. If the add button finishes the screen, which an add button plausibly does, the back check proves nothing. The city search has the same shape on a smaller scale. The test clicks the first result and asserts again.isFinishing(), but never establishes that again was open just before the click. Typing into the search field is not expected to close the screen, so that gap is narrower. It is still an unguarded before-state.

The direct fix is to assert that the screen is not finishing immediately before the back control is clicked, inside assertTitleAndBack. The check then has a before and an after, and only the click can explain the change. I put this guard in the helper rather than at each call site. Every title bar check in the file goes through the helper, so they all gain it at once. That covers the location screen, every me-tab row, the post detail, the editor, the post list and the directly launched screens. The title stays the failure message, matching the existing assertTrue.

The guard would make the add-student case fail if the add tap does close the screen. So that case needs reordering rather than silently breaking. I check the title bar and back control on the screen before the add button is tapped. I then launch a second instance and tap add there. If that instance is still open afterwards, I run the title bar check on it as well. This keeps the old coverage, where back is checked after an add tap that leaves the screen open, and does not assume either way what the add button does. The alternative of dropping the add tap would lose the one place the button is exercised at all.

The other missing half is that closing a screen must not take its opener with it. A back handler that finishes the wrong activity, or calls something broader than finish, would still satisfy isFinishing() on the screen. assertScreen already knows the from activity, so after the title bar check it asserts that from is not finishing. For the city search, I assert that home is still open after the result tap closes the location screen. At the ends of the me-row and circle tests, I assert that home and the fragment host are still open after all the screens they opened have been closed. The settings screen and the post list are openers in their own right. They are already covered, because their own title bar checks now require them to be open beforehand. That means the about screen's back and the detail and editor backs cannot have closed them.

The only assertion added is assertFalse, from the same Assert class the file already imports from. That needs one new static import. No helper changes its signature, so every existing caller compiles as before.

Take the add-student screen as an example. Suppose tapping add finishes the activity and the back view has no click listener. Today the test taps add, finds one back view with the right parent texts, clicks it, sees isFinishing() true and passes. With the change, the title bar check runs on the fresh screen first, and isFinishing() is false before the back click. If back does nothing, it is still false after, and the test fails with 添加学员. Now take the about screen. Suppose its back finished settings as well as itself. assertScreen now fails on the opener check, before the following settings title bar check, whose guard would also fail, is reached.

What this pins down is that every back control, and the city-result tap, moves its own screen from open to finishing, and leaves the screen beneath it open.

@@ -9,6 +9,7 @@
 package com.dralarex.aijiabao_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
 		// The back control's parent must hold the back label followed by the title, and no other
 		// visible text.
 		assertEquals(Arrays.asList("返回", title), texts((View) found.get(0).getParent()));
+		// The screen must still be open here, or the check below would pass without the back
+		// control doing anything.
+		assertFalse(title, screen.isFinishing());
 		found.get(0).performClick();
 		// The title is the failure message, naming the screen that did not close.
 		assertTrue(title, screen.isFinishing());
@@ -93,6 +97,8 @@
 		// The texts must match in full and in order, empty fields included.
 		assertEquals(Arrays.asList(texts), content(screen));
 		assertTitleAndBack(screen, title);
+		// Closing the screen must leave the one it was opened from open.
+		assertFalse(from.getClass().getSimpleName(), from.isFinishing());
 	}
 
 	/** The texts of each row the list's adapter gives. */
@@ -210,9 +216,12 @@
 		((EditText) again.findViewById(R.id.autotxt_location_search)).setText("苏");
 		ListView found = (ListView) again.findViewById(R.id.listview_dingwei_search_result);
 		waitFor(() -> found.getAdapter().getCount() == 1);
-		// A city tapped in the results finishes the screen.
+		// A city tapped in the results finishes the screen, which is open until the tap, and
+		// leaves home open.
+		assertFalse(again.isFinishing());
 		click(found, 0);
 		assertTrue(again.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -272,6 +281,8 @@
 		assertTitleAndBack(settings, "设置");
 
 		assertScreen(home, R.id.me_help_layout, HelpActivity.class, "帮助", "如有问题请联系所在驾校");
+		// Every screen above closed through its own back control without closing home.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -331,6 +342,8 @@
 		WritePostActivity write = open(posts, R.id.image_tiezilist_writetiezi, WritePostActivity.class);
 		assertTitleAndBack(write, "发布帖子");
 		assertTitleAndBack(posts, "帖子列表");
+		// Closing the post list leaves the host that started it open.
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -345,8 +358,15 @@
 		// title bar.
 		AddStudentActivity add = launch(AddStudentActivity.class, null);
 		assertEquals(Arrays.asList("添加"), shown(add, R.id.btn_my_student_add));
-		add.findViewById(R.id.btn_my_student_add).performClick();
+		// The title bar is checked before the add button is tapped, since a tap may itself close
+		// the screen and then the back check would prove nothing.
 		assertTitleAndBack(add, "添加学员");
+		AddStudentActivity tapped = launch(AddStudentActivity.class, null);
+		tapped.findViewById(R.id.btn_my_student_add).performClick();
+		// If the tap leaves the screen open, its back control must still close it.
+		if (!tapped.isFinishing()) {
+			assertTitleAndBack(tapped, "添加学员");
+		}
 
 		FindPwdActivity find = launch(FindPwdActivity.class, null);
 		// Only the hint is checked, as the field starts empty.
